After a first-page load, the hot-gift carousel shows its first card, but the title line above it stays blank, or keeps its layout default, until the carousel moves to another card. With auto-advance, that gap lasts a full interval. The title should match the visible card from the moment the hot-gift block appears. If the title view is absent, nothing should change.

On a type 1 load with a non-empty `hotData`, the callback makes `layoutHotGift` visible and configures `convenientBanner`. It sets the height from the first card's scale, sets the pages, starts turning every 5000 ms and attaches a click listener and a `HotGiftPageListener`. The only thing that writes `fragment.tvHotGiftTitle` is that page listener. It calls `setText` with the title of the card at the reported index, which is probably the page-selected callback. Nothing writes the title when the carousel first appears. So while the first card is on screen, the title view holds whatever it held before. On a fresh screen that is empty or a layout placeholder. On a refresh it is the title of whatever card was last shown.

I want the callback to put the first card's title in place as soon as it shows the block. I could build a `HotGiftPageListener` by hand and call it with index 0. That would depend on its callback signature, which I only infer, and it would run listener logic outside the carousel's own flow. It is cleaner to have a small helper in this class that writes the title of the card at a given position. It checks the same `fragment.tvHotGiftTitle != null` condition the listener checks. I keep it package-private next to the other hot-gift pieces in this package, so it can be reused later without widening anything public. I call it right after `layoutHotGift` becomes visible and before the banner setup, so the title is correct before the first frame of the carousel.

Edge cases. The call site is only reached when `hotData` is non-null and non-empty, so index 0 is always valid there. The helper still rejects a null list, an out-of-range index and a null card, so a later caller cannot crash it. A card whose `getTitle()` returns null passes null to `setText`, which a text view shows as empty, and the listener does the same today. The branch that hides `layoutHotGift` for an empty hot list stays as it is. The title view probably sits inside that layout, so a stale title there is not seen. Pages after the first (type other than 1) never reach this block. The page index, `addItems`, `onOk` and `onNg` are untouched.

Example: a first-page response has `hotData` with two cards titled "A" and "B". Today the carousel shows card A while the title stays blank. It probably first reads "B" when the carousel turns to index 1 after about 5000 ms, and "A" only appears once it cycles back. With the change, the title reads "A" immediately, and the listener switches it to "B" on the turn as before. If `tvHotGiftTitle` is null, both versions leave it alone and build the carousel the same way.

A test should load a type 1 response with two hot cards and assert that the title reads the first card's title straight after `onSuccess`, before any page change. It should also check that a null title view causes no exception. Calling the helper with an index equal to the list size should leave the current text unchanged.

@@ -46,6 +46,9 @@
             } else {
                 if (fragment.layoutHotGift != null)
                     fragment.layoutHotGift.setVisibility(View.VISIBLE);
+                // The page listener only updates the title once the carousel moves, so the first
+                // card's title is shown right away instead of waiting for the first turn.
+                showHotGiftTitle(hotData, 0);
                 // The first card's scale sets the carousel height for every page, pages
                 // auto-advance every 5000 ms, and the page listener keeps the title in step with
                 // the shown card.
@@ -68,6 +71,18 @@
         fragment.recyclerView.onOk(gameList.size() > 0, jBeanCardList.getMsg());
     }
 
+    /**
+     * Shows the title of the hot card at the given position. Does nothing when the title view is
+     * missing, the list is missing, the position lies outside the list or the card is null.
+     */
+    void showHotGiftTitle(List<BeanCard> cards, int index) {
+        if (fragment.tvHotGiftTitle == null || cards == null) return;
+        if (index < 0 || index >= cards.size()) return;
+        BeanCard card = cards.get(index);
+        if (card == null) return;
+        fragment.tvHotGiftTitle.setText(card.getTitle());
+    }
+
     @Override
     public void onFailure(int code, String msg) {
         fragment.recyclerView.onNg(code, msg);
